On the categories grid, the viewer's place is not tied to the category they are on. Each time a new list arrives the grid is rebuilt, and nothing carries the selected category over, so if the order shifts or entries are inserted, focus can land on a different category. The same gap exists when the screen is recreated by the system. On a TV remote, finding your place again is tedious. The grid should return to the same category after a refresh or recreation whenever it is still in the list, and otherwise behave as it does today.

Today `setData` builds a new `ArrayObjectAdapter`, adds each category in order and assigns it to `adapter`. It says nothing about selection. The selection listener is registered, but its `onItemSelected` body is empty, so the fragment never learns which category the viewer is on. At best the leanback grid keeps a position number of its own across the swap, and a position is not the same thing as a category.

Take a list whose detail URLs are a, b, c, with the viewer on c at index 2. The activity then passes x, a, b, c. Under the present lines the new adapter goes in with no selection call, and index 2 now holds b, so a grid that keeps its number puts the viewer on the wrong category. With the new lines the lookup for c gives 3 and `setSelectedPosition(3)` follows the assignment. If the next list is a, b instead, the lookup gives -1, no selection call is made, and the grid settles wherever it would have settled before.

I need a stable identity for a category. Comparing `MovieModel` instances would depend on how that class defines equality, which still has to be checked, and a refreshed list probably carries new instances anyway. The `detailUrl` is the better key: the click handling already relies on it to open a category, and it is a string, so it also fits into a `Bundle`. Remembering only the index would be simpler, but it reproduces exactly the mismatch I want to remove.

The empty listener is the natural place to record the selection. It should react only when the item is a `MovieModel`. The grid can report a null item when nothing is selected, for instance while it is empty, and that must not wipe what is remembered. This matters because `setData(null)` is allowed and gives an empty grid: if c is remembered, a null list followed by a, b, c should bring the viewer back to index 2. On the other hand, when the viewer moves to a category whose `detailUrl` is null, I do want to store that null. Keeping the older URL would make the next refresh pull them back to a category they have already left.

Order matters inside `setData`. Swapping the adapter may cause a selection report, and that report would overwrite the remembered URL. So I look up the position from the incoming list first, assign the adapter, and only then select. Because every item is added in list order, the index in the list is also the index in the adapter. Selecting after the assignment also means that the requested position refers to the new contents and not to the old ones.

For recreation, the fragment saves the URL in `onSaveInstanceState` and reads it back in `onCreate`. The activity pushes lists through `setData` on the fragment, so the restored value is already there when the first list comes in after that. On a first launch the bundle is null, the remembered URL is null, and the lookup returns -1 without searching, so nothing changes for a fresh screen. This only helps if the system restores the same fragment; if the activity were to replace it with a new one, the behaviour would simply be that of a first launch.

One limit is worth accepting: if two entries share a detail URL, the first match wins. Both would open the same screen, so landing on the earlier one is tolerable. The signature of `setData` stays as it is, and callers have nothing to do.

Tests should pin down a reordered list, a list that lacks the remembered category, a null list followed by a full one, a selected category without a URL, and a save and restore before the first list arrives. The comment on the listener claims that selection has no effect, which stops being true, so it has to be reworded along with the one on `setData`.

@@ -24,11 +24,21 @@
 class CategoriesFragment : VerticalGridFragment() {
 
     private var mAdapter: ArrayObjectAdapter? = null
+
+    // Detail URL of the category the viewer is on, or null when there is none to return to.
+    private var selectedCategoryUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryUrl = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_URL)
         title = "دسته بندی ها"
         setupFragment()
         setupEventListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_URL, selectedCategoryUrl)
     }
 
     private fun setupFragment() {
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Selection is registered but has no effect.
+     * Remembers the selected category, so that setData can return to it in a later list.
      */
     inner class ItemViewSelectedListener : OnItemViewSelectedListener {
         override fun onItemSelected(
@@ -75,16 +85,24 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?
         ) {
+            // The grid can report a null item, for example while it is empty. That keeps the
+            // remembered category.
+            if (item is MovieModel) {
+                selectedCategoryUrl = item.detailUrl
+            }
         }
     }
 
     companion object {
         private const val NUM_COLUMNS = 5
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_CATEGORY_URL = "selected_category_url"
     }
 
     /**
      * Each call builds a fresh adapter, so the grid shows only the latest list. A null list gives
-     * an empty grid rather than keeping the old items.
+     * an empty grid rather than keeping the old items. If the remembered category is in the new
+     * list, it is selected again, wherever it now stands.
      */
     fun setData(categories: List<MovieModel>?) {
         mAdapter = ArrayObjectAdapter(HorizontalItemPresenter())
@@ -92,7 +110,20 @@
         categories?.let { categories ->
             categories.map { mAdapter!!.add(it) }
         }
+        // Looked up before the adapter is swapped, as the swap may report another selection.
+        val position = findRememberedPosition(categories)
         adapter = mAdapter
+        if (position != NO_POSITION) {
+            setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Gives NO_POSITION when no category is remembered or the list does not contain it.
+     */
+    private fun findRememberedPosition(categories: List<MovieModel>?): Int {
+        val categoryUrl = selectedCategoryUrl ?: return NO_POSITION
+        return categories?.indexOfFirst { it.detailUrl == categoryUrl } ?: NO_POSITION
     }
 
 
